The contact selection screen is harder to follow than its small job warrants. The confirm handler nests its checks several levels deep, asks for the selected id again for every contact, and keeps scanning after it has found the match and finished. The row list is kept as activity state though only loading uses it, and the "no id" value is repeated as a bare number. Simplify the flow from opening to confirming so it reads straight through. Extras, messages, row order and the returned contact must stay as they are for callers.

The job of this activity is short: read two ids from the intent, load contacts, let the user pick one, and hand that DBContact back under RESULT_CONTACT. The code that does it is more tangled than that. Nothing I see gives a wrong result for ordinary data, so this is about structure, and the outcome a caller observes should not move.

The confirm handler is the worst part. Everything in onMenuItemClick sits inside a check that selectDelegate is not null, then comes the check for an empty selection, then a loop, then the id comparison. The part that matters, setting the result and calling finish, is three levels down. The loop also calls getSelectedId for each contact, although one tap has one selection, and it has no exit once the match is found.

Take loaded contacts with ids 7, 42 and 58, and a selection of 42. Today the handler reads the selection for the null check and again for each of the three contacts. It sets the result at 42, calls finish, and then still compares 58. With the new lines the selection is read once into selectedId, 7 is rejected, 42 sets the same result and finishes, and the loop stops there. The caller receives the same DBContact with RESULT_OK.

Stopping at the first match has one theoretical consequence. If two entries shared an id, the present loop would set the result and call finish twice, while the new loop does both once, for the earlier one. These are database objects looked up by id, so the ids are probably unique within a customer's list, and two entries with the same id would most likely describe the same contact anyway. I accept that rather than keep a loop that runs on after finish.

The null check on selectDelegate guards against a state that does not arise in practice. The delegate is created in the same method that hands menuItemClickListener to the toolbar, and taps arrive only after that method has returned. The present order hides this, because the toolbar is wired first and the delegate is created afterwards. I set up the delegate and its preselection first and the toolbar second, so whatever the listener reads exists before the listener is attached. With that order in place the guard has nothing left to say.

I considered pulling the lookup out into its own method that returns a contact or null. It would read well, but it only swaps one loop for a loop plus another null check at the call, and the lookup has a single user. Once the outer guard is gone and the empty selection returns early, the loop is shallow enough to stay in the handler. I keep the comparison with longValue on both sides, because comparing two Long objects directly would be a reference check and would fail for equal ids held in different objects.

A preselected id can also be missing from the loaded list. Suppose DEFAULT_ID is 99 and the contacts are 7, 42 and 58. If the delegate still reports 99 at confirm, neither version finds a match, and the handler returns false with the activity open and no toast. That silence is perhaps worth a decision of its own, but a message there would be new behaviour, so I leave it. The same holds for a tap before loading completes, when contactList is still empty.

On the loading side, contactModels is a field that is cleared and refilled, yet its only purpose is to carry converted rows to setData. The raw contactList does need to outlive the load, since confirm searches it. Having both as fields suggests that both matter later. Making the models local to onSuccess leaves one piece of list state with one clear reason to exist, and its comment should say so. Each load then passes a new list instead of reusing an instance that setData has already been given, which is safe because setData is called with the finished rows every time.

The private handleContacts method inside the anonymous callback exists just to give the cast a typed parameter. I fold it into onSuccess, where assigning the cast value to contactList does the same job. dismissLoading still comes before the conversion. The loop no longer needs an index, because it only ever used it to fetch the next contact, and iterating contactList directly preserves the order: 7, 42, 58 in, three rows in that order out.

The value -1 is the remaining loose end. It appears as the fallback for both extras and again in the test that decides whether to preselect, and those places have to agree. Giving it one private name, NO_ID, ties them together. With DEFAULT_ID absent, defaultId is -1 before and after, and setSelectedId is not called. With DEFAULT_ID at 42, it is called with 42 in both cases. I leave the extra keys as literal strings, since callers pass them by text and renaming nothing there keeps the focus on the flow.

The contract with callers is narrow. The contact form field starts this activity and reads RESULT_CONTACT back with getSerializableExtra, casting to DBContact. The key keeps its name and value, the extra is still the object itself, and the result is still delivered through setResult before finish, so that code needs no change.

A test should pin down the confirm outcomes: no selection shows the toast and does not finish, a selection of 42 returns the contact with id 42, and an id absent from the list leaves the screen open. It should use an id above 127, say 1000, held in two distinct Long objects, so a slip into reference comparison is caught. It is also worth checking that a missing DEFAULT_ID leaves nothing preselected and that rows follow the loaded order.

@@ -30,16 +30,16 @@
      */
     public static String RESULT_CONTACT ="RESULT_CONTACT";
 
+    /**
+     * Stands for an id extra that the caller did not pass.
+     */
+    private static final long NO_ID=-1;
+
     private long cusId;
     private long defaultId;
     /**
-     * Cleared and refilled on each load. The same list instance is passed to setData.
-     */
-    private List<ContactModel> contactModels=new ArrayList<>();
-
-    /**
-     * Raw contacts are kept beside the models so that confirm can return the database object,
-     * found by id.
+     * The raw contacts of the last load, kept so that confirm can return the database object,
+     * found by id. The rows built from them are only handed to setData.
      */
     private List<DBContact> contactList=new ArrayList<>();
 
@@ -49,24 +49,23 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            if(selectDelegate!=null){
-                // With nothing selected, a toast is shown and the activity stays open.
-                if(selectDelegate.getSelectedId()==null){
-                    ToastUtils.show("请选择联系人");
-                    return false;
+            Long selectedId=selectDelegate.getSelectedId();
+            // With nothing selected, a toast is shown and the activity stays open.
+            if(selectedId==null){
+                ToastUtils.show("请选择联系人");
+                return false;
+            }
+
+            for (DBContact dbContact : contactList) {
+                // Both ids are unboxed with longValue, so the comparison is numeric rather
+                // than a Long reference check.
+                if(dbContact.getId().longValue()==selectedId.longValue()){
+                    Intent intent=new Intent();
+                    intent.putExtra(RESULT_CONTACT,dbContact);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    break;
                 }
-
-                for (DBContact dbContact : contactList) {
-                    // Both ids are unboxed with longValue, so the comparison is numeric rather
-                    // than a Long reference check.
-                    if(dbContact.getId().longValue()==selectDelegate.getSelectedId().longValue()){
-                        Intent intent=new Intent();
-                        intent.putExtra(RESULT_CONTACT,dbContact);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-
             }
 
 
@@ -79,9 +78,9 @@
     protected void onPrepareView() {
         super.onPrepareView();
 
-        // Missing extras give -1. The customer id is passed to the contact query as it is.
-        cusId = getIntent().getLongExtra("CUS_ID", -1);
-        defaultId=getIntent().getLongExtra("DEFAULT_ID",-1);
+        // Missing extras give NO_ID. The customer id is passed to the contact query as it is.
+        cusId = getIntent().getLongExtra("CUS_ID", NO_ID);
+        defaultId=getIntent().getLongExtra("DEFAULT_ID",NO_ID);
     }
 
     @Override
@@ -107,16 +106,17 @@
         setRefreshEnabled(false);
 
 
+        // The delegate is set up before the toolbar, because the confirm listener reads it.
+        selectDelegate=new ContactSelectDelegate(adapter);
+        // NO_ID means no preselection. For example, a DEFAULT_ID of 42 makes contact 42 start as
+        // selected.
+        if(defaultId!=NO_ID){
+            selectDelegate.setSelectedId(defaultId);
+        }
+
         initToolbar(R.menu.menu_crm_edit, "选择联系人", menuItemClickListener);
         // The shared edit menu is reused, with its item relabelled as the confirm action.
         findMenuItem(R.id.crm_action_edit).setTitle("确定");
-
-        selectDelegate=new ContactSelectDelegate(adapter);
-        // -1 means no preselection. For example, a DEFAULT_ID of 42 makes contact 42 start as
-        // selected.
-        if(defaultId!=-1){
-            selectDelegate.setSelectedId(defaultId);
-        }
 
         addItemDelegate(selectDelegate);
 
@@ -129,21 +129,17 @@
         ContactDataManager.getInstance().getContactsByCustomer(cusId, new DataCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleContacts((List<DBContact>) o);
-            }
-
-            private void handleContacts(List<DBContact> o) {
                 dismissLoading();
                 // The reference is replaced rather than copied, so confirm searches exactly the
                 // list that was converted below.
-                contactList =o;
+                contactList =(List<DBContact>) o;
 
-                contactModels.clear();
+                List<ContactModel> contactModels=new ArrayList<>();
 
                 // Models are built in the same order as the raw list, so row i corresponds to
                 // contactList entry i.
-                for (int i=0;i< o.size();i++){
-                    contactModels.add(SaleModelConverter.contactToModel(o.get(i)));
+                for (DBContact dbContact : contactList) {
+                    contactModels.add(SaleModelConverter.contactToModel(dbContact));
                 }
 
                 setData(contactModels);
